The edit-address screen copies the name, mobile and address extras into three fields whose only job is to hand them to the form-setup step. That forces a fragile ordering in onCreate that needs a comment to protect it. The form should be prefilled straight from the launching intent, with no ordering rule.

Today onCreate reads four extras into fields. Only addr_id1 is used later, when newReceive sends it back as addr_id. The other three, name1, mobile1 and addr1, are read once by init, which calls setText on the name, phone and addr views and never touches them again. Because init depends on those fields being filled first, the call carries a comment saying it has to follow the extras reads. That ordering is easy to break: move the init call above the reads and the form silently shows empty fields. Nothing fails to compile and nothing reports an error.

The clearer idiom is for init to take the values from getIntent() at the point where it fills the views. getIntent() returns the launching intent at any time during onCreate, so the order of calls no longer matters. The three shuttle fields and the comment can then go. I considered giving init three parameters instead. But the values come from the intent in both cases, so that would only move the shuttling to the call site. addr_id1 stays a field, because the click callback needs it long after onCreate returns. Its Javadoc, which says it is null when the extra is missing, stays accurate.

Behaviour does not change. For an intent with name "A", mobile "123" and addr "Main St", the name, phone and addr views show "A", "123" and "Main St" before and after the change. If an extra is missing, getStringExtra returns null in both versions, and setText receives null exactly as it does now. The num field is still never prefilled. The click handler still reads the four views and calls newReceive, and the request parameters and their order stay the same.

The comment that describes the ordering becomes false, so it is removed rather than reworded. A test should open the activity with those extras and check that the three views hold the given strings. It should also check that saving still sends the original addr_id. The existing account test, which follows into this activity, should see the same prefilled form as before.

@@ -36,9 +36,6 @@
      * lacked the extra.
      */
     private String addr_id1;
-    private String name1;
-    private String mobile1;
-    private String addr1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +44,6 @@
         setContentView(R.layout.newaddress);
 
         addr_id1 = getIntent().getStringExtra("addr_id");
-        name1 = getIntent().getStringExtra("name");
-        mobile1 = getIntent().getStringExtra("mobile");
-        addr1 = getIntent().getStringExtra("addr");
 
         back = (RelativeLayout)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +53,6 @@
             }
         });
 
-        // Has to follow the extras reads above, since init copies name1, mobile1 and addr1 into
-        // the fields.
         init();
 
         ll_add.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +110,10 @@
 
         // The new-address layout is reused, so the title is overwritten to show edit mode.
         title.setText("修改地址");
-        name.setText(name1);
-        phone.setText(mobile1);
-        addr.setText(addr1);
+        // Prefilled straight from the launching intent's extras.
+        name.setText(getIntent().getStringExtra("name"));
+        phone.setText(getIntent().getStringExtra("mobile"));
+        addr.setText(getIntent().getStringExtra("addr"));
     }
 
 }
